When a system operation is started, the screen says only that it has started. To learn whether it finished, the user has to ask for the action's status again and again, because each request shows a single snapshot. We want the option to keep following a server action, with its status and output staying current until it exits. A brief failure to read the status should not end this, and a newer message must never be overwritten. Screens need to know which action is being followed and be able to stop. Existing calls must behave as they do today.

A server action outlives the request that starts it. In `runOperation`, a successful result becomes the response's message, or "started" if there is none, and the action's name goes into `lastAction`. Nothing after that looks at the action again, so the text on screen describes the moment of launch and never the outcome.

The only way to learn more is `actionStatus`. It makes one `invokeCase(-1, name)` call, turns the result into text, and writes that to `operationMessage`. If the action still runs, the text says so and then goes stale, because the coroutine has ended. The cause is simply that no code repeats the read.

Take an action named `backup` whose first read returns `running = true` with the output lines "a" and "b". Today `actionStatus("backup")` shows "backup: running", then "a" and "b" on their own lines, and that stays even after the action exits. With following, the same text appears first, and two seconds after that read the status is read again. If the action has exited with code 0 by then, the message becomes "backup: exited 0" followed by its output, and the polling ends.

I considered making `actionStatus` itself loop, but its present callers expect a single read, and a silent change to continuous polling would cost them network traffic they did not ask for. A separate `followAction` keeps the two meanings apart. `runOperation` gets a `follow` parameter that defaults to false, so an existing Kotlin call that passes a label and an index still compiles and does not poll. I should still check that no Java code calls it, since Java does not see the default.

Both paths need the same wording, so I move the translation of a result into `describeAction`. It takes the raw result and returns an `ActionReading` with the text, whether the action runs, and whether the read failed. The texts are exactly those `actionStatus` builds now, and a result that is neither `ApiSuccess` nor `ApiFailure` still leaves the message alone, because the function returns null. Keeping the network call outside it also lets the wording be built without a coroutine.

The harder question is who owns `operationMessage`. It is one shared field, and other operations on this screen probably report through it too. A poller that writes blindly would replace, say, a fresh error with "backup: running" up to two seconds later. I could cancel the follower in every function that writes a message, but anyone adding a new writer would have to remember that rule.

Instead the follower remembers the text it last put up, in `shown`, and writes only while the field still holds that text. The comparison sits inside the `update` lambda, so the check and the write apply to the same state value. If another message has taken the field, the follower's write leaves the state as it is, and the loop condition ends the loop on the next round. Before the first read, `shown` is the message present when following began, so a message that arrives during that first request is respected as well.

This has one consequence worth knowing. A manual `actionStatus` call for the action being followed also counts as a newer message if its text differs, for example because the output has grown, and it ends the following. I accept that: the user asked for a snapshot and gets it, and following can be started again.

Two places still need an explicit stop. `reset` replaces the whole state, and if the message was null both when following began and after the reset, the ownership check could not tell them apart and a late read would write into the fresh state. `runOperation` puts up its own label at once, so the old follower would give way anyway, but stopping it there ends its wait at once and avoids naming the old action as followed in the meantime. `onCleared` also stops it, next to the other jobs, and its comment about which references are kept has to mention `followJob`.

Failures need some tolerance, because an action may well disturb the server that reports on it. One failed read therefore does not end the following and does not touch the screen. Only the third failure in a row is shown, with the same "failed" text that `actionStatus` uses, and it ends the loop. A successful read sets the count back to zero, so reads that go failure, failure, running, failure continue, while three failures in succession stop. `actionStatus` itself still shows its first failure at once.

Screens need something to bind a stop control to. I expose `followedAction` as a read-only `StateFlow` holding the name, or null when nothing is followed, instead of adding a field to `ReceiptUiState`, since this is a property of a job and not of loaded data. The name is set before the coroutine launches and cleared after the loop. `stopFollowing` clears it immediately instead of leaving that to the cancelled coroutine, which could otherwise clear the name of a follower started right after it.

In `runOperation` the order matters. The outcome is written first and following starts afterwards, so the "started" text is the one the follower takes over from. An operation that fails, or whose response carries no name, gives a null `action` and is never followed. If two followed operations overlap, the one that reports last takes the message, and calling `followAction` stops the previous follower.

There is no overall time limit. An action that never exits is polled every two seconds until three reads in a row fail, it is stopped, displaced by another message, or the view model is cleared. Any cap I picked would be a guess about how long updates and backups take, and giving up on a long but healthy action would bring back the problem this solves. The interval and the failure limit are named constants, so they are easy to tune.

Tests should use a virtual clock and a scripted sequence of results. They should pin down that running followed by exited yields the final text and a null `followedAction`, that two failures and then a success leave no failure text behind, and that a third consecutive failure is shown and ends the polling. They should also cover a message written between two reads surviving, `reset` during the first read leaving the state untouched, and `runOperation` without `follow` making no status request at all.

@@ -35,6 +35,14 @@
     @JvmField
     var exportJob: Job? = null
 
+    /** The polling of the action that is followed, cancelled when another is followed. */
+    private var followJob: Job? = null
+
+    private val _followedAction: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /** The name of the server action whose status is kept up to date, null when none is followed. */
+    val followedAction: StateFlow<String?> = _followedAction.asStateFlow()
+
     /** The application, whose cache a downloaded backup goes to. */
     internal val app: Application = application
 
@@ -62,7 +70,9 @@
         loadJob?.cancel()
         refreshJob?.cancel()
         actionJob?.cancel()
-        // Only actionJob is cleared; loadJob and refreshJob keep their cancelled references.
+        stopFollowing()
+        // Only actionJob is cleared; loadJob, refreshJob and followJob keep their cancelled
+        // references.
         actionJob = null
     }
 
@@ -77,6 +87,8 @@
     }
 
     fun reset() {
+        // A status read that is still under way must not write into the fresh state.
+        stopFollowing()
         _uiState.value = ReceiptUiState()
     }
 
@@ -202,8 +214,12 @@
         }
     }
 
-    /** Runs the system operation [label] through RetryCoroutine's [index] (a negative one creates a backup) and shows its outcome. */
-    fun runOperation(label: String, index: Int) {
+    /**
+     * Runs the system operation [label] through RetryCoroutine's [index] (a negative one creates a backup) and shows
+     * its outcome; with [follow], the action it started is then followed until it exits.
+     */
+    fun runOperation(label: String, index: Int, follow: Boolean = false) {
+        stopFollowing()
         _state.update { it.copy(operationMessage = "$label…") }
         viewModelScope.launch {
             val result: ApiResult<*> = withContext(ioDispatcher) {
@@ -221,22 +237,65 @@
                     lastBackup = if (index < 0 && action != null) action else it.lastBackup,
                 )
             }
-        }
-    }
-
-    /** Shows the status of the server's action [name] and its output (ApiCallRetryContinuation's else: getActionStatus). */
+            // Started after the outcome is shown, which is the message the follower takes over.
+            if (follow && action != null) followAction(action)
+        }
+    }
+
+    /** Shows the status of the server's action [name] and its output once (ApiCallRetryContinuation's else: getActionStatus). */
     fun actionStatus(name: String) {
         viewModelScope.launch {
-            val outcome = when (val result = invokeCase(-1, name)) {
-                is ApiSuccess<*> -> (result.value as ActionStatusResponse).let { status ->
-                    (if (status.running == true) "$name: running" else "$name: exited ${status.exit_code}") +
-                        status.lines.orEmpty().joinToString("") { "\n$it" }
+            val reading = describeAction(name, invokeCase(-1, name)) ?: return@launch
+            _state.update { it.copy(operationMessage = reading.text) }
+        }
+    }
+
+    /**
+     * Keeps the status of the server's action [name] and its output up to date until the action exits, its status
+     * cannot be read several times in a row, another message is shown, or stopFollowing is called.
+     */
+    fun followAction(name: String) {
+        stopFollowing()
+        _followedAction.value = name
+        // The message the follower may replace: the one shown now, later the one it wrote itself.
+        var shown = _state.value.operationMessage
+        followJob = viewModelScope.launch {
+            var failures = 0
+            while (_state.value.operationMessage == shown) {
+                val reading = describeAction(name, invokeCase(-1, name)) ?: break
+                failures = if (reading.failed) failures + 1 else 0
+                val last = if (reading.failed) failures >= MAX_FAILED_READS else !reading.running
+                // A failed read that will be tried again leaves the last known status on screen.
+                if (last || !reading.failed) {
+                    _state.update { if (it.operationMessage == shown) it.copy(operationMessage = reading.text) else it }
+                    shown = reading.text
                 }
-                is ApiFailure -> "$name: failed: ${result.error.message}"
-                else -> return@launch
-            }
-            _state.update { it.copy(operationMessage = outcome) }
-        }
+                if (last) break
+                kotlinx.coroutines.delay(FOLLOW_INTERVAL_MS)
+            }
+            _followedAction.value = null
+        }
+    }
+
+    /** Stops following an action; the action itself goes on, and its last status stays shown. */
+    fun stopFollowing() {
+        followJob?.cancel()
+        _followedAction.value = null
+    }
+
+    /** What one read of an action's status gave. */
+    private class ActionReading(val text: String, val running: Boolean, val failed: Boolean)
+
+    /** Puts the [result] of reading the status of action [name] into words; null when it is no API result. */
+    private fun describeAction(name: String, result: Any?): ActionReading? = when (result) {
+        is ApiSuccess<*> -> (result.value as ActionStatusResponse).let { status ->
+            val running = status.running == true
+            val text = (if (running) "$name: running" else "$name: exited ${status.exit_code}") +
+                status.lines.orEmpty().joinToString("") { "\n$it" }
+            ActionReading(text, running, failed = false)
+        }
+        is ApiFailure -> ActionReading("$name: failed: ${result.error.message}", running = false, failed = true)
+        else -> null
     }
 
     /**
@@ -325,4 +384,12 @@
             if (result is ApiSuccess) loadSystem()
         }
     }
+
+    private companion object {
+        /** The pause between two status reads of the followed action. */
+        const val FOLLOW_INTERVAL_MS = 2_000L
+
+        /** The failed status reads in a row after which an action is no longer followed. */
+        const val MAX_FAILED_READS = 3
+    }
 }
